The SMS-code helper in the account tests polls the captured server output by copying and decoding the whole buffer on every check, even when nothing new has been printed. It then compiles the pattern and decodes the buffer once more to pull out the code. Polling should do work only when the output has actually grown, and the code should be read from the match the wait already found.

The smsCode helper redirects System.out into a ByteArrayOutputStream, taps the send button and waits for the server to print the code. The wait condition is `printed.toString().contains("验证码")`. Each poll copies every captured byte and decodes it into a new String, even when the server has printed nothing since the last check. Most polls happen before the server's reply, so nearly all of that work finds nothing new. The cost also grows with everything else the server prints into the same stream during the tap. After the wait, the helper compiles `Pattern.compile("验证码 (\\d+)")` and decodes the buffer a second time to pull the digits out. Two tests go through this helper, and each pays the full cost on every poll.

ByteArrayOutputStream.size() is cheap and synchronized, so it tells me whether anything new has arrived. I keep the last size I decoded in a one-element array. The wait's condition checks the current size once, and only when it differs does it decode the buffer and try the pattern. The first successful Matcher is kept, and after that every poll returns true without touching the buffer. The pattern becomes a static final field under the helpers marker, so it is compiled once for the class rather than on every call. I read the size into a local before decoding. If the server writes between that read and toString(), the decoded text has more bytes than recorded, and the next poll sees a larger size and decodes again. So no output is skipped.

I considered a custom OutputStream that scans bytes as they are written. It would need its own handling of multi-byte characters split across writes, which is more machinery than a test helper deserves. Checking the size keeps the same buffer and the same decoding the helper already relies on.

One condition becomes stricter. The present wait ends as soon as the word appears, and the regex runs only afterwards. The new wait ends only when the full "验证码 " followed by digits has been printed. If the word were printed without digits, the old code would fail at `assertTrue(m.find())` and the new code would fail when waitFor gives up, so the outcome is still a failure. I keep the assertTrue on the found match, so the check is not loosened. The countdown wait on the send button stays between the two steps as before, and the real stream is still restored in the finally block.

Take the server printing a single line "验证码 482913" while the loop polls, say, twenty times before the reply lands. Today that is twenty-one copies and decodes, plus one more copy and a fresh compile afterwards. With the change, the polls before any output cost one size() call each. The poll after the line arrives decodes once and matches. The helper then returns "482913" from the stored Matcher without decoding the buffer again.

@@ -391,6 +391,9 @@
 
     // ---- helpers
 
+    /** The line the server prints when it sends a code; compiled once for every smsCode call. */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码 (\\d+)");
+
     private static ActivityController<BTCMainActivity> mainOnMyTab() {
         SharedPrefsUtil.getInstance(TestApp.context()).setFirstRun("1"); // the first-run language dialog is another job
         ActivityController<BTCMainActivity> main = Robolectric.buildActivity(BTCMainActivity.class).setup();
@@ -412,19 +415,30 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each print reach the buffer at once, so waitFor can see it.
         System.setOut(new PrintStream(printed, true));
+        // Decoding the whole buffer on every poll costs more as the server prints more, so it is
+        // decoded again only after it has grown, and the first match is kept.
+        int[] seen = {0};
+        Matcher[] found = {null};
         try {
             click(step1, R.id.sendVerificationCode);
-            TestApp.waitFor(() -> printed.toString().contains("验证码"));
+            TestApp.waitFor(() -> {
+                int size = printed.size();
+                if (found[0] == null && size != seen[0]) {
+                    seen[0] = size;
+                    Matcher m = SMS_CODE.matcher(printed.toString());
+                    found[0] = m.find() ? m : null;
+                }
+                return found[0] != null;
+            });
         } finally {
             // The real stream is restored even if the wait fails, so later output is not lost.
             System.setOut(out);
         }
         TextView send = step1.findViewById(R.id.sendVerificationCode);
         TestApp.waitFor(() -> send.getText().toString().matches("\\d+s") && !send.isClickable()); // the reply came: the countdown
-        // The code is the digits after "验证码 " in the captured output.
-        Matcher m = Pattern.compile("验证码 (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
-        return m.group(1);
+        // The code is the digits after "验证码 " in the captured output, found during the wait.
+        assertTrue(found[0] != null);
+        return found[0].group(1);
     }
 
     /** Answers the activity the page started last for a result. */
